The screen type's protocol list reads the config too loosely. When "protocols" is a plain string such as "HLS" or "HLS,DASH", it is ignored, so the screen is treated as able to play anything. Unknown names like a typo or a protocol we don't model are turned into MP4, so the screen wrongly claims progressive support. Repeated names produce duplicates. These configs should be read as written, and unknown names should count as protocols the screen cannot play. It should also be possible to ask which of several offered protocols the screen prefers, following the config's order.

Today `getProtocols` reads `streamInfo.get("protocols")` and handles two shapes only: a `JSONArray` or any `Iterable`. Each entry goes through `Protocol.fromName`, which falls back to MP4 for a null or unknown name. `supports` then says yes when that list is empty, and otherwise checks whether the protocol is in it. The rule that an empty list means any protocol is reasonable for a config that names nothing. The trouble is that the list also ends up empty, or wrong, for configs that do name something.

A bare string is the clearest case. For `{"protocols": "HLS"}` the value is neither a `JSONArray` nor an `Iterable`, so `getProtocols` returns an empty list and `supports(DASH)` returns true. The config meant HLS only, but the screen is handed a DASH stream anyway. A comma separated string like "HLS,DASH" fails the same way. Both shapes are easy to write by hand in a device type config, and nothing warns that they are silently ignored.

The second case is unknown names. `fromName` maps anything it doesn't recognise to MP4. That default makes sense for `VideoStreamInfo`, which reads a stream's protocol and needs some value. It is the wrong default for a screen's capability list. For `["hls", "WebRTC", "HLS"]` the current code yields `[HLS, MP4, HLS]`, so `supports(MP4)` is true only because of a name nobody recognised, and HLS appears twice.

I don't want to change `fromName`. `VideoStreamInfo` relies on getting MP4 back for a missing "protocol". I'll add a sibling lookup on the enum, `forName`, that returns null for a null or unknown name. `fromName` becomes a thin wrapper that substitutes MP4. Its matching stays exactly as before: case-insensitive against the enum name, no trimming, and null still gives MP4.

Collecting the raw names moves into a private helper, `getProtocolNames`. It accepts the `JSONArray` and `Iterable` shapes as before, adds plain `String` values, and splits every piece on commas. Each piece is trimmed and empty pieces are dropped. `getProtocols` then maps these names through `forName`, skips nulls, and skips protocols it has already added. The result keeps the config's order and has no duplicates. For the example above it becomes `[HLS]`.

Dropping unknown names raises one question. If the config lists only unknown names, `getProtocols` is now empty, and under the old `supports` rule that would mean "any protocol". That would be a worse outcome than before. So `supports` has to decide "the config names nothing" from the raw names, not from the mapped protocols. If `getProtocolNames()` is empty, any protocol is fine. Otherwise the protocol must be in `getProtocols()`. For `["WebRTC"]`, `supports` is therefore false for every protocol, which matches what the config says: this screen plays something we cannot send. An empty array, a missing key, or a string of only blanks and commas still means any protocol, as it does today.

I considered making `getProtocols` itself return MP4 or some marker for unknown names. That would push the distinction onto every caller. Keeping the raw-name check inside `supports` is less surprising. The javadoc of `getProtocols` currently says an empty list means any protocol, which is no longer exactly true, so I'll reword it to say the list is empty when the config names no known protocol and point to `supports` for the meaning. I'll also extend the class comment to mention the accepted shapes and that the order expresses preference.

The new capability is `getPreferredProtocol(List<Protocol> offered)`. It walks the screen's protocols in config order and returns the first one that is among the offered ones. If the config names nothing, it returns the first offered protocol, keeping the caller's own ranking. It returns null when nothing offered is playable, or when the offered list is null or empty. Null is a clear "no match" signal, and callers like `ConnectedDevice` already do a null check before consulting the screen type. I use `List` for the parameter so no new import is needed. `ConnectedDevice` currently filters candidates one at a time with `supports`, and that call keeps working unchanged; moving it onto the preference helper is a separate step.

Edge cases to pin down. A `JSONArray` entry that is JSON null comes back from `optString` as "" or a non-matching text, so it is either skipped as empty or ignored as unknown; either way it no longer turns into MP4. An `Iterable` holding a Java null becomes "null", which is unknown and ignored. Whitespace around names, as in "HLS, DASH", is trimmed in the helper only, so `fromName` keeps its strict behaviour for stream info. `supports(null)` stays false whenever any name is listed, and true when none is.

For a second worked example, take `{"protocols": "DASH, hls"}`. Today `getProtocols()` is empty and `supports(MP4)` is true. With the new lines, `getProtocols()` is `[DASH, HLS]` and `supports(MP4)` is false. Given offered `[HLS, DASH]`, `getPreferredProtocol` returns DASH because the config lists it first.

Tests should cover the following. The list, JSONArray, plain string and comma separated string shapes should all give the same protocols. Duplicates and case variants should collapse to one entry, in config order. Unknown-only configs should make `supports` false for every protocol, while empty or missing configs make it true for every protocol. `fromName` should still return MP4 for null, unknown and padded names. Finally, `getPreferredProtocol` should follow config order, fall back to the first offered protocol for an open config, and return null for no overlap or an empty offer.

@@ -11,7 +11,8 @@
 /**
  * The kind of screen a video is played on: its type name (the device type's config name) and the
  * stream info of its config (e.g. {"protocols": ["HLS", "DASH"]}), which tells the stream
- * protocols the screen's app can play.
+ * protocols the screen's app can play, in order of preference. The protocols may also be given
+ * as a single name or a comma separated string of names (e.g. "HLS, DASH").
  */
 public class ScreenType {
 
@@ -39,12 +40,20 @@
          * The protocol of the name (any case, e.g. "hls"); MP4 for a null or unknown name.
          */
         public static Protocol fromName(String name) {
+            Protocol protocol = forName(name);
+            return null != protocol ? protocol : MP4;
+        }
+
+        /**
+         * The protocol of the name (any case, e.g. "hls"); null for a null or unknown name.
+         */
+        public static Protocol forName(String name) {
             for (Protocol protocol : values()) {
                 if (protocol.name().equalsIgnoreCase(name)) {
                     return protocol;
                 }
             }
-            return MP4;
+            return null;
         }
     }
 
@@ -71,28 +80,81 @@
     }
 
     /**
-     * The protocols listed under "protocols" in the stream info (a list or a JSON array of names);
-     * empty when the config names none, which means any protocol.
+     * The known protocols listed under "protocols" in the stream info (a list or a JSON array of
+     * names, or a string of comma separated names), each once and in the order listed. Unknown
+     * names are left out, so the list is empty when the config names no known protocol; see
+     * {@link #supports(Protocol)} for what that means.
      */
     public List<Protocol> getProtocols() {
         List<Protocol> protocols = new ArrayList<>();
-        Object names = streamInfo.get("protocols");
-        if (names instanceof JSONArray) {
-            JSONArray array = (JSONArray) names;
-            for (int i = 0; i < array.length(); i++) {
-                protocols.add(Protocol.fromName(array.optString(i)));
-            }
-        } else if (names instanceof Iterable) {
-            for (Object name : (Iterable<?>) names) {
-                protocols.add(Protocol.fromName(String.valueOf(name)));
+        for (String name : getProtocolNames()) {
+            Protocol protocol = Protocol.forName(name);
+            if (null != protocol && !protocols.contains(protocol)) {
+                protocols.add(protocol);
             }
         }
         return protocols;
     }
 
+    /**
+     * The non-blank names listed under "protocols" in the stream info, trimmed, known or not.
+     */
+    private List<String> getProtocolNames() {
+        List<String> names = new ArrayList<>();
+        Object value = streamInfo.get("protocols");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addNames(names, array.optString(i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object name : (Iterable<?>) value) {
+                addNames(names, String.valueOf(name));
+            }
+        } else if (value instanceof String) {
+            addNames(names, (String) value);
+        }
+        return names;
+    }
+
+    private static void addNames(List<String> names, String text) {
+        for (String name : text.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Whether the screen can play the protocol: any protocol when the config names none, else
+     * only the known protocols it names (a config naming only unknown protocols supports none).
+     */
     public boolean supports(Protocol protocol) {
-        List<Protocol> protocols = getProtocols();
-        return protocols.isEmpty() || protocols.contains(protocol);
+        if (getProtocolNames().isEmpty()) {
+            return true;
+        }
+        return getProtocols().contains(protocol);
+    }
+
+    /**
+     * The first of the screen's protocols, in the order the config lists them, that is among the
+     * offered ones; the first offered one when the config names no protocol. Null when the offered
+     * list is null or empty or the screen can play none of the offered protocols.
+     */
+    public Protocol getPreferredProtocol(List<Protocol> offered) {
+        if (null == offered || offered.isEmpty()) {
+            return null;
+        }
+        if (getProtocolNames().isEmpty()) {
+            return offered.get(0);
+        }
+        for (Protocol protocol : getProtocols()) {
+            if (offered.contains(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
     }
 
     @Override
